LearningContextService can only list the direct children of a learning context. Anyone who needs everything below an institution or a course has to call getLCChildren again for every id it returns. Each of those calls takes its own connection from the data source, and a loop in the parent data would keep such a walk going forever.

Please offer the whole subtree as getLCDescendants(long), returning Long ids with the nearest level first. It should leave out the starting context, never repeat an id, and use a single connection. It should fail with VistaDataException as the existing listing does. getLCChildren must keep behaving as it does today.

The service answers one question about what lies below a context today: which contexts sit directly under it. The query behind getLCChildren selects learning_context_id from rpt_learning_context where parent_learning_context_id equals the argument, and its own comment says that deeper descendants are not returned. That is a fair contract for a method with that name, but it leaves the wider question to the caller.

A caller who wants the full subtree has to build it from getLCChildren. Every call runs getConnection, prepares the statement, reads one level and closes everything again. For a subtree of a few hundred contexts that means a few hundred borrowed connections and as many prepared statements, all for the same SQL with a different number bound to it. The service already holds both the data source and the query, so the walk belongs here.

The second weakness of a walk built outside is that nothing in the query guards against bad parent links. If context 7 has parent 8 and context 8 has parent 7, getLCChildren(7) gives [8] and getLCChildren(8) gives [7], and a simple loop over those answers never ends. Whether the reporting table can really hold such a loop is something I can't settle from this code. Guarding against it costs one set, so I would rather not depend on the data being clean.

I considered letting the database do the whole job with a hierarchical query. The syntax for that differs between vendors, and the SQL in this class is plain enough to run nearly anywhere. I have no firm ground for choosing one dialect, and a wrong guess would fail at run time. Repeating the existing child query keeps the feature on SQL that this class already relies on.

Another idea is the context path that getLCInfo looks up. If every path contains the ids of its ancestors, one prefix match could find the subtree. That would rest the feature on the exact format of a string which this class only passes along, including its separators and whether it ends in one. The parent column states the relation directly, so I stay with it.

So the shape is a breadth-first walk. I keep a queue of ids whose children have not been read yet, starting with the requested id. For each id taken from the front I read its direct children, and every id not seen before goes both into the result and onto the end of the queue. A queue gives the nearest level first without any sorting. It also avoids recursion, so the depth of the tree doesn't matter to the call stack.

The set of seen ids starts with the requested id in it. That one choice covers two cases: a context listed as its own parent isn't reported as its own descendant, and a loop leading back to the start stops there. Long has value equality, so a HashSet of the boxed ids works even though each row creates a new object.

Take a small tree where 1 has children 2 and 3, and 2 has child 4. At present getLCChildren(1) gives [2, 3] if the database returns the rows in that order, and 4 appears only after another call with 2. With the new method, getLCDescendants(1) gives [2, 3, 4] from four executions of one prepared statement, for the ids 1, 2, 3 and 4. For the loop above, getLCDescendants(7) gives [8]: the read for 8 returns 7, which is already in the set, and the queue is then empty.

Both public methods need the same inner step: bind the id, run the query and collect the Long values. I don't want two copies of that loop, so it moves into a private helper that works on a statement prepared by its caller. The helper has to close its result set itself, because the walk runs the same statement many times and each result should be finished before the next execution. Taking a statement instead of a connection is what allows one prepare to serve the whole walk.

For getLCChildren this must be invisible. It still takes one connection, prepares the same SQL and returns an ArrayList of Long in database order, empty when there are no rows. The helper lets SQLException through, so the existing catch still logs it and wraps it with the same message. A failure while closing the result set is swallowed in the helper as it was in the method, and the result set is still closed before the statement and the connection. AuthModuleExample prints the result of getLCChildren under the words "Children of", so that method must not start returning deeper ids.

The new method follows the same error convention with its own message, "Error obtaining learning context descendants", so the log tells the two listings apart. If a query fails halfway through the walk, the exception replaces the result. A partial subtree returned as if it were complete would be worse than an error, since the caller could not tell the difference.

There are limits worth stating. The number of queries still grows with the number of contexts, one for the start and one for each id found, including leaves. Combining a whole level into one IN list would reduce that, but it needs SQL built to a varying length and some care about how many values a database accepts. The repeated connection and prepare are the waste I can remove simply, so I stop there. The connection is also held for the whole walk, which suits a caller who asks for a subtree but makes the call heavier near the top of a large tree.

The walk makes several reads, and I set no transaction isolation for them, so a context moved meanwhile could turn up under two parents or be missed. The set at least prevents a duplicate in the first case. Siblings keep whatever order the database gives, since the query has no ORDER BY. Only the order of levels is promised, and the method comment should say no more than that.

A test should pin down the three-level tree with its level order, a leaf giving an empty list, a context that is its own parent, and the two-context loop ending with one id. It should also check that one connection is taken and closed for a whole walk, both on success and when a later query throws, and that the exception is a VistaDataException. For getLCChildren, a test that a grandchild stays out of the result guards the existing contract. The comments that describe the class and the child query also need to mention the wider listing, because they currently present direct children as all there is.

@@ -1,6 +1,8 @@
 /*
- * Reads learning-context records over JDBC, turns them into LearningContextVO objects and lists a
- * context's direct child ids. The public getLCInfo takes one connection from the data source and
+ * Reads learning-context records over JDBC, turns them into LearningContextVO objects and lists the
+ * ids of a context's direct children or of every context below it. The listing of the whole subtree
+ * repeats the child query on a single connection.
+ * The public getLCInfo takes one connection from the data source and
  * runs the private detail query on it. It then runs the path lookup on that same connection and
  * closes it at the end. For a section it also fetches the template id through getTemplateId, which
  * opens a separate connection of its own. Failures are logged and rethrown as VistaDataException,
@@ -16,7 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -83,7 +89,8 @@
 
     /**
      * Selects direct children only, meaning rows whose parent id equals the argument; deeper
-     * descendants are not returned.
+     * descendants are not returned. getLCDescendants reaches those by running the query again for
+     * every id it finds.
      */
     private static final String getLCChildren =
             "SELECT rlc.learning_context_id FROM rpt_learning_context rlc WHERE rlc.parent_learning_context_id = ?";
@@ -174,8 +181,7 @@
         throws VistaDataException
     {
 
-        List children = new ArrayList();
-        ResultSet rs = null;
+        List children = null;
         Connection conn = null;
         PreparedStatement stmt = null;
 
@@ -183,61 +189,160 @@
         {
             conn = getConnection();
             stmt = conn.prepareStatement(getLCChildren);
+            children = readChildIds(stmt, lcId);
+
+        } 
+        catch(Exception e) 
+        {
+            String error = "Error obtaining learning context children";
+            LOG.error(error, e);
+            throw new VistaDataException(error, e);
+        } 
+        finally 
+        {
+            // readChildIds has already closed the result set. The statement and connection are
+            // closed in that order, each in its own try, so one failed close does not skip the
+            // other.
+            try 
+            {
+                if (stmt != null) 
+                {
+                    stmt.close();
+                }
+            } 
+            catch(Exception ignored) 
+            {
+            }
+            try 
+            {
+                if (conn != null) 
+                {
+                    conn.close();
+                }
+            } 
+            catch(Exception ignored) 
+            {
+            }
+        }
+        
+        return children;
+
+    }
+
+    /**
+     * Returns the Long ids of every context below lcId, nearest level first, or an empty list when
+     * it has no children. The starting id is never part of the result and no id occurs twice, even
+     * if the parent links form a loop. The whole walk uses one connection and one statement, with
+     * one query for the starting id and one for each id found. Any failure is logged and rethrown
+     * as VistaDataException, so a partial list is never returned.
+     */
+    public List getLCDescendants(long lcId)
+        throws VistaDataException
+    {
+
+        List descendants = new ArrayList();
+        // Ids already met. It holds the starting id too, so a loop cannot lead back to it.
+        Set seen = new HashSet();
+        // Ids whose children still have to be read, oldest first.
+        LinkedList pending = new LinkedList();
+        Connection conn = null;
+        PreparedStatement stmt = null;
+
+        try
+        {
+            Long start = new Long(lcId);
+            seen.add(start);
+            pending.add(start);
+
+            conn = getConnection();
+            stmt = conn.prepareStatement(getLCChildren);
+            while (!pending.isEmpty())
+            {
+                Long parent = (Long)pending.removeFirst();
+                Iterator children = readChildIds(stmt, parent.longValue()).iterator();
+                while (children.hasNext())
+                {
+                    Long child = (Long)children.next();
+                    if (seen.add(child))
+                    {
+                        descendants.add(child);
+                        pending.add(child);
+                    }
+                }
+            }
+
+        }
+        catch(Exception e)
+        {
+            String error = "Error obtaining learning context descendants";
+            LOG.error(error, e);
+            throw new VistaDataException(error, e);
+        }
+        finally
+        {
+            try
+            {
+                if (stmt != null)
+                {
+                    stmt.close();
+                }
+            }
+            catch(Exception ignored)
+            {
+            }
+            try
+            {
+                if (conn != null)
+                {
+                    conn.close();
+                }
+            }
+            catch(Exception ignored)
+            {
+            }
+        }
+
+        return descendants;
+
+    }
+
+    /**
+     * Runs the caller's prepared getLCChildren statement for one parent id and returns the child
+     * ids as Longs. The result set is closed here, while the statement stays open so that the
+     * caller can run it again.
+     */
+    private List readChildIds(PreparedStatement stmt, long lcId)
+        throws SQLException
+    {
+        List childIds = new ArrayList();
+        ResultSet rs = null;
+
+        try
+        {
             stmt.setLong(1, lcId);
             rs = stmt.executeQuery();
-            while (rs.next()) 
+            while (rs.next())
             {
                 // Boxed because the raw List holds objects. The order is whatever the database
                 // returns, since the query has no ORDER BY.
-                Long child = new Long(rs.getLong(1));
-                children.add(child);
-            }
-
-        } 
-        catch(Exception e) 
-        {
-            String error = "Error obtaining learning context children";
-            LOG.error(error, e);
-            throw new VistaDataException(error, e);
-        } 
-        finally 
-        {
-            // The result set, statement and connection are closed in that order, each in its own
-            // try, so one failed close does not skip the rest.
-            try 
-            {
-                if (rs != null) 
+                childIds.add(new Long(rs.getLong(1)));
+            }
+        }
+        finally
+        {
+            try
+            {
+                if (rs != null)
                 {
                     rs.close();
                 }
-            } 
-            catch(Exception ignored) 
-            {
-            }
-            try 
-            {
-                if (stmt != null) 
-                {
-                    stmt.close();
-                }
-            } 
-            catch(Exception ignored) 
-            {
-            }
-            try 
-            {
-                if (conn != null) 
-                {
-                    conn.close();
-                }
-            } 
-            catch(Exception ignored) 
-            {
-            }
-        }
-        
-        return children;
-
+            }
+            catch(Exception ignored)
+            {
+            }
+        }
+
+        return childIds;
     }
 
     /**
